The clock tests check that the splash hides after five seconds, but nothing checks what happens after that. If the splash came back later, or the layout moved while Clock1 keeps reloading banners, no test would catch it. A case should pin down that the splash stays hidden.

Today the first test launches the screen and waits four seconds, then one more. It checks that the splash has gone from VISIBLE to GONE and that the rows have moved up. The other two tests cover Clock1 reloading the banners and the splash timer holding off while paused. After the splash hides, no test checks the splash or the rows again. So a splash timer that repeats, or a Clock1 tick that makes the splash visible again, would pass every current case. The same goes for a banner reload that pushes the rows back below the screen. Clock1 keeps firing every five seconds for as long as the screen lives, so the state just after the first hide is not the state a user sees for most of a session.

I want a separate test rather than longer waits at the end of the first one. The first test already carries exact layout numbers at the five-second mark, and mixing in the long wait would blur what failed. The new case uses Launch.screen() and Launch.wait() the same way the first test does. It waits the five seconds, confirms GONE, then waits fifteen more seconds. That covers three more Clock1 rounds and two more chances for a repeating five-second splash timer to fire. After that it checks again: the splash is still GONE, HorizontalArrangement2's top is still above screenHeight, and HorizontalArrangement1 still ends at screenHeight.

For example, at 5 seconds the splash reads GONE under both the old and the new tests. At 20 seconds nothing is checked today. With the new case, a splash reading VISIBLE or a row top at or below screenHeight fails the test. I avoid repeating the 87 and 383 offsets, because banner loads during those rounds may probably change heights slightly. The bottom of the SHARE/EXIT row must not move.

The file's header comment lists what each test shows. It needs a sentence for the new case, otherwise it would describe only three.

@@ -2,7 +2,8 @@
  * Moves the main looper's clock forward to check the two clocks. Clocksplash hides the splash
  * after five seconds, bringing the main rows onto the screen, and Clock1 reloads the top and
  * bottom banners within each five-second wait until the screen is destroyed. A third test shows
- * that the splash timer holds off while the screen is paused.
+ * that the splash timer holds off while the screen is paused, and a fourth that once hidden the
+ * splash stays hidden through later Clock1 rounds.
  */
 package com.calsanix.zyradev33.turtles;
 
@@ -73,4 +74,18 @@
     Launch.wait(5);
     assertEquals(View.GONE, app.get().splash.getView().getVisibility());
   }
+
+  @Test
+  public void theSplashStaysHiddenOnceItHasGone() throws Exception {
+    Screen1 screen = Launch.screen();
+    int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
+    Launch.wait(5);
+    assertEquals(View.GONE, screen.splash.getView().getVisibility());
+    // Fifteen more seconds span three Clock1 rounds and two more splash delays: the splash must
+    // not come back and the main rows must stay on the screen.
+    Launch.wait(15);
+    assertEquals(View.GONE, screen.splash.getView().getVisibility());
+    assertTrue(screen.HorizontalArrangement2.getView().getTop() < screenHeight);
+    assertEquals(screenHeight, screen.HorizontalArrangement1.getView().getBottom());
+  }
 }
